The connector rows of a charging network always appear fastest first, and nothing outside the class can change that. This suits a driver on a short stop. It does not suit someone who parks for hours and looks for a slow connector, or a screen that should follow the sequence in which the network lists its connector types. Let whoever creates the network item choose between fastest first, slowest first and the network's own sequence. Rows with equal speeds should keep the network's sequence in every case. Code that makes no choice must still get fastest first.

The order of the connector rows is fixed in the init block. It takes rowViewModels, sorts it with sortedByDescending on connectorGroupUiModel.connectorTypeSpeed, and passes the result to connectorListAdapter.setData. Neither the constructor nor Factory.newInstance has a parameter that influences this, so a screen that wants another order cannot ask for one. Before the sort, the rows are in connectorTypes order, as the comment in the init block implies, and that order survives only between rows of equal speed.

Fastest first is a sensible default, but it is a display decision, and different screens can reasonably decide differently. A driver who leaves the car overnight cares more about the slow connectors, which are now at the bottom. A screen that mirrors the network's own listing needs the unsorted sequence, which the class already has and then discards. The need is therefore a choice of order made by whoever builds the item.

There are exactly three useful orders here: descending speed, ascending speed and the order as listed. I model them as a nested enum, ConnectorOrder, with FASTEST_FIRST, SLOWEST_FIRST and AS_LISTED. A Boolean could express only two of them, and a call that already passes isSharingSubscription as a Boolean would become harder to read with a second one. Passing a Comparator would be more general, but it would make every caller know about ConnectorGroupViewModel and its speed field, and that knowledge belongs in this class.

I also consider a method that reorders the rows after construction. It would call setData a second time on an adapter that also receives updateExpandedItems, and I would first have to check what happens to rows that are already expanded. Choosing the order at construction avoids that question, because setData is still called once, from init. If a screen later needs to switch the order while it is open, that can be designed together with the adapter.

The sorting moves into a private function, inDisplayOrder, which contains a when over connectorOrder. With the enum as its subject and the when used as an expression, the compiler insists that every constant is handled, so a fourth order added later cannot be forgotten here. Calling this function from init is safe because connectorOrder is a constructor property and is assigned before the init block runs. The rows themselves come in as an argument from rowViewModels, as they do now.

Take three rows with speeds 50, 150 and 7, in that connectorTypes order. Today the adapter always receives 150, 50, 7. With the new parameter left out, or set to FASTEST_FIRST, it receives the same 150, 50, 7 from the same sortedByDescending call. With SLOWEST_FIRST it receives 7, 50, 150, and with AS_LISTED it receives 50, 150, 7, which is the list without any sort.

Equal speeds need some care. It is tempting to obtain slowest first by reversing the descending list, but that would also reverse the ties. For speeds 50, 150, 50 and 7, the descending sort gives 150, the first 50, the second 50, then 7. Reversing it would put the second 50 ahead of the first. Using sortedBy instead gives 7, the first 50, the second 50, then 150, because that sort is stable as well. Every order then keeps the connectorTypes sequence among rows of the same speed.

Existing callers must not notice anything. The new parameter goes last in both the constructor and newInstance, with FASTEST_FIRST as its default in each. ChargingStationDetailViewModel takes the Factory and is Kotlin code, so a call there that omits the argument probably needs nothing more than recompilation. The Java injection code constructs ChargingNetworkItemViewModel.Factory from connectorGroupUtil and connectorGroupViewModelFactory, and that constructor keeps its two parameters. For this reason the order belongs on newInstance and not on the Factory: a Factory-wide setting would alter the injection code and force one order on every item that the Factory creates.

Inside newInstance the new argument has to be passed on after the fresh ConnectorListAdapter. If it were accepted but not forwarded, the constructor default would silently win and the code would still compile, so this is the easiest mistake to make. The adapter handling does not change: each call still creates its own, so two items with different orders do not affect each other.

Two comments need attention as well. The file header says that the rows go to the adapter, and it should now say that connectorOrder determines their order. The comment in init that promises fastest first becomes false as a general statement, so its example and its remark about stability move to inDisplayOrder and cover all three orders. The documentation of newInstance should mention the default, since that is where callers make the choice.

A test should capture the list given to setData and compare the order of its rows. The four-row example with two equal speeds is the best input, run once for each constant, because it catches both a wrong direction and a reversed tie. One more case should leave the argument out and expect the fastest-first result. At least one case with SLOWEST_FIRST should go through Factory.newInstance, so that a missing forward shows up. An empty list of rows stays empty under all three orders, so one short case is enough for it.

@@ -1,9 +1,9 @@
 /*
  * Builds the display state for one charging network and loads its connector groups into a
  * ConnectorListAdapter. Construction runs the init block, which forces the lazy rowViewModels.
- * That in turn forces eaChargeBalanceUiModel and networkName, and the rows go to the adapter. Each
- * row holds a reference to onExpandedEvent, so expanding a row calls back through this class to
- * the adapter.
+ * That in turn forces eaChargeBalanceUiModel and networkName, and the rows go to the adapter in
+ * the order that connectorOrder asks for. Each row holds a reference to onExpandedEvent, so
+ * expanding a row calls back through this class to the adapter.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views
 
@@ -20,7 +20,8 @@
     balanceModel: ChargingBalanceUiModel,
     private val connectorGroupUtil: ConnectorGroupUtil,
     private val connectorGroupViewModelFactory: ConnectorGroupViewModel.Factory,
-    val connectorListAdapter: ConnectorListAdapter) {
+    val connectorListAdapter: ConnectorListAdapter,
+    private val connectorOrder: ConnectorOrder = ConnectorOrder.FASTEST_FIRST) {
 
     /**
      * The balance flag is true only when the incoming model asks to show the balance and the
@@ -65,10 +66,23 @@
     }
 
     init {
-        // Shows rows fastest first: speeds 50, 150 and 7 become 150, 50, 7. sortedByDescending is
-        // stable, so rows with equal speeds keep their connectorTypes order.
-        connectorListAdapter.setData(rowViewModels.sortedByDescending { it.connectorGroupUiModel.connectorTypeSpeed })
+        connectorListAdapter.setData(inDisplayOrder(rowViewModels))
     }
+
+    /**
+     * Returns the rows in the order that connectorOrder asks for. Speeds 50, 150 and 7 become
+     * 150, 50, 7 with FASTEST_FIRST and 7, 50, 150 with SLOWEST_FIRST, and stay 50, 150, 7 with
+     * AS_LISTED. Both sorts are stable, so rows with equal speeds keep their connectorTypes order.
+     */
+    private fun inDisplayOrder(rows: List<ConnectorGroupViewModel>): List<ConnectorGroupViewModel> =
+            when (connectorOrder) {
+                ConnectorOrder.FASTEST_FIRST ->
+                    rows.sortedByDescending { it.connectorGroupUiModel.connectorTypeSpeed }
+                // Not the reverse of FASTEST_FIRST, which would also reverse rows of equal speed.
+                ConnectorOrder.SLOWEST_FIRST ->
+                    rows.sortedBy { it.connectorGroupUiModel.connectorTypeSpeed }
+                ConnectorOrder.AS_LISTED -> rows
+            }
 
     /**
      * Each row receives this method when it is built, so every expand event from a row is passed
@@ -78,18 +92,44 @@
         connectorListAdapter.updateExpandedItems(connectorGroupItemViewModel)
     }
 
+    /**
+     * The order in which the connector rows of one network are shown. It is chosen when the item
+     * is created and does not change afterwards.
+     */
+    enum class ConnectorOrder {
+
+        /**
+         * Highest connectorTypeSpeed at the top. This is the default.
+         */
+        FASTEST_FIRST,
+
+        /**
+         * Lowest connectorTypeSpeed at the top, for drivers who park for a long time.
+         */
+        SLOWEST_FIRST,
+
+        /**
+         * The order of connectorTypes in the network product, whatever the speeds are.
+         */
+        AS_LISTED
+    }
+
     class Factory(private val connectorGroupUtil: ConnectorGroupUtil,
                   private val connectorGroupViewModelFactory: ConnectorGroupViewModel.Factory) {
 
         /**
          * Each call creates a new ConnectorListAdapter, so two network items never share an
          * adapter.
+         *
+         * The rows are shown fastest first unless connectorOrder asks for another order. The choice
+         * applies only to the item that this call creates.
          */
         fun newInstance(networkProduct: ChargingNetworkProduct,
                         locationAggregatorId: String,
                         subscriberType: VehicleCapability.SubscriptionValues?,
                         isSharingSubscription: Boolean,
-                        balanceModel: ChargingBalanceUiModel
+                        balanceModel: ChargingBalanceUiModel,
+                        connectorOrder: ConnectorOrder = ConnectorOrder.FASTEST_FIRST
         ) = ChargingNetworkItemViewModel(networkProduct,
                                          locationAggregatorId,
                                          subscriberType,
@@ -97,6 +137,7 @@
                                          balanceModel,
                                          connectorGroupUtil,
                                          connectorGroupViewModelFactory,
-                                         ConnectorListAdapter())
+                                         ConnectorListAdapter(),
+                                         connectorOrder)
     }
 }
